The command line instrumentation class looks up the registered server types in two separate places: once to resolve the -type option and once to print the per-server usage help. Both repeat the same registry query, the same attribute name and the same type check with casts, so a change to how server types are registered has to be made twice and can easily drift apart. Please have that knowledge live in one place. Behaviour must stay exactly as it is: matching, printed usage, order, and what happens when one registered type cannot be created.

Two methods here need the same thing from the extension registry. getServerType walks the registered entries to find the one whose short name matches -type, and showUsage walks them to let each server type print its own help. Each queries the registry with IRPAInstrumentConstants.APPLICATIONSERVERELEMENT_ID, calls createExecutableExtension with the literal "applicationserverelement", tests the result with instanceof, and then casts. What they do with the resulting server object differs, but everything up to that point is the same knowledge written out twice.

The cost is mostly in maintenance. The attribute name is a bare string, so if it is corrected in one method and forgotten in the other, the compiler says nothing: -type would resolve while the help fails, or the reverse. The casts also add noise. In getServerType the object is cast once to read its short name and again to be stored, which hides a very simple rule, namely that the last entry with a matching name wins.

The obvious shape would be one helper that returns a list of all server objects, with both methods looping over it. I don't want that, because it changes what happens on failure. Today creation and use alternate, entry by entry. If the second entry cannot be created, the first has already been compared or has already printed its help. Building the complete list first would throw before any entry was used, so one broken contribution would take away a match or help text that works today.

So I split the shared part into two small private helpers. getServerConfigurations returns the registry entries, and createServerElement turns a single entry into an ApplicationServerElement, or null when the created object is of some other type. The loops stay in the callers, which keeps creation lazy and in registry order. A callback handed to one shared loop would also preserve the order, but it is more machinery than two short loops deserve, and getServerType would have to carry its result out of the callback.

Take two entries with short names "alpha" and "beta" and the option -type ALPHA. Under the present lines the first object passes instanceof, equalsIgnoreCase gives true, and returnApplicationServerElement is set to it; "beta" compares false and leaves it alone. Under the new lines createServerElement returns the same kind of object, the null check passes, and the same assignment happens. Now suppose creating the "beta" entry throws. In both versions the variable already holds the "alpha" object when the catch prints the message, whereas the list approach would leave it null.

Two smaller cases need care. When -type is absent, optionType is null and the comment above the try block relies on the first comparison throwing. That still holds, because the comparison is still made on optionType and only for real server objects; an entry of a foreign type is skipped before it, as it is now. For the usage text, the accumulator matters: if the first element's showUsage receives an empty string and returns "A", the second receives "A". The new loop passes and appends usageShown in exactly the same way, and the empty line is still printed only for entries that are server types.

createExecutableExtension declares a checked CoreException. Both callers do their work inside a try block, so I let createServerElement declare that exception and pass it on, which needs one import from the Eclipse runtime package already in use. Catching it inside the helper would be wrong, since the loop would then continue past a broken entry instead of stopping there. The helpers are private and no existing signature changes, so Application, which calls Instrument.main with the platform's arguments, is unaffected.

The existing tests already assert exit codes such as RC_INVALID_PARAMETERS together with the captured output, and those expectations should hold untouched. What I would want pinned down beyond that is the ordering: one good entry followed by one that fails to create should still resolve -type to the good one and still print its help. An entry producing an unrelated object should be ignored by both methods, and two entries sharing a short name should still resolve to the later one.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 
@@ -262,6 +263,25 @@
 	}
 
 	/**
+	 * Looks up the registry entries contributed to the application server extension point.
+	 * @return The entries in registry order.
+	 */
+	private static IConfigurationElement[] getServerConfigurations() {
+		return Platform.getExtensionRegistry( ).getConfigurationElementsFor( IRPAInstrumentConstants.APPLICATIONSERVERELEMENT_ID );
+	}
+
+	/**
+	 * Creates the extension object of one registry entry. Every call creates a new object.
+	 * @param e The registry entry.
+	 * @return The new object, or null if it is not an ApplicationServerElement.
+	 * @throws CoreException if the extension object cannot be created.
+	 */
+	private static ApplicationServerElement createServerElement( IConfigurationElement e ) throws CoreException {
+		Object o = e.createExecutableExtension( "applicationserverelement" );
+		return o instanceof ApplicationServerElement ? (ApplicationServerElement)o : null;
+	}
+
+	/**
 	 * This is a helper function to locate the correct extension registry element associated with the type specified
 	 * @param args Command line arguments.
 	 * @return The correct ApplicationServerElement to instrument.
@@ -273,18 +293,12 @@
 		// message, and null is returned.
 		final String optionType = (String) args.get(OPTION_TYPE);
 		try {
-			IConfigurationElement config[] = Platform.getExtensionRegistry( ).getConfigurationElementsFor( IRPAInstrumentConstants.APPLICATIONSERVERELEMENT_ID );
-			for( IConfigurationElement e : config ) {
-				// A new extension object is created for every registered element on each call.
-				Object o = e.createExecutableExtension( "applicationserverelement" );
-				if( o instanceof ApplicationServerElement){
-					String serverType = ((ApplicationServerElement)o).getServerShortName();
-
-					// If several types match, the last one found is returned.
-					if(optionType.equalsIgnoreCase(serverType)){
-						returnApplicationServerElement = (ApplicationServerElement) o;
-				    }
-				 }
+			for( IConfigurationElement e : getServerConfigurations() ) {
+				ApplicationServerElement element = createServerElement( e );
+				// If several types match, the last one found is returned.
+				if( element != null && optionType.equalsIgnoreCase( element.getServerShortName() ) ) {
+					returnApplicationServerElement = element;
+				}
 			}
 		} catch (Exception ex) {
 			System.out.println( ex.getMessage() );
@@ -310,18 +324,15 @@
 		System.out.println("  ..."+"\t\t\t\t-- "+new RPAInstrumentMessages().getString("usage.dotdotdot"));
 
 		try {
-			IConfigurationElement config[] = Platform.getExtensionRegistry( ).getConfigurationElementsFor( IRPAInstrumentConstants.APPLICATIONSERVERELEMENT_ID );
-			
 	        String usageShown = new String();
 	            	        
-			for( IConfigurationElement e : config ) {
-				Object o = e.createExecutableExtension( "applicationserverelement" );
-				
-				if( o instanceof ApplicationServerElement){
+			for( IConfigurationElement e : getServerConfigurations() ) {
+				ApplicationServerElement element = createServerElement( e );
+				if( element != null ) {
 					System.out.println();
 					// Each element receives the usage text printed so far, and its return value is
 					// appended to it.
-					usageShown += ((ApplicationServerElement)o).showUsage(usageShown);
+					usageShown += element.showUsage(usageShown);
 		    	}		
 			}
 
